The tag cloud never looks like a cloud. The adapter already reads three server font sizes (big, medium and small), but its constructor marks every tag MEDIUM, so every tag is drawn with the same medium font and the big and small sizes are never used. I want an opt-in way to size tags by where they stand in the list as it arrives. The earliest tags should be big, the middle ones medium and the last ones small, and the cloud should still be shown in alphabetical order. Existing screens that build the adapter as they do today must look exactly as they do now.

Today the constructor runs three loops over the list. It splits the indices into thirds with integer division and gives every tag in every third the same value, MEDIUM. It then sorts the caller's list in place by tag name and keeps a reference to it. In getView the font size starts as the font.2 property. It switches to font.1 for BIG and to font.3 for SMALL, but no tag can ever be BIG or SMALL, so those two branches are dead and every tag gets font.2. The loops already hold the right shape, a first, middle and last third, but they throw that shape away by writing the same value in each.

The cause is plain. Nothing in the adapter ever assigns a dimension other than MEDIUM, and the caller has no way to ask for anything else. The dimension lives on each TagData and survives the alphabetic sort. That means the only point where rank is still known is before the sort, while the list is still in the order the caller handed over. That order probably reflects how the server ranks the tags, though I still have to check this per screen. That is why the feature has to be a choice the caller makes, not a new default.

I keep the two-argument constructor with the same signature and make it delegate with ranked sizing turned off. The category fragment builds the adapter that way, so it keeps getting all-MEDIUM tags in alphabetical order, which is exactly what it gets now. A new three-argument constructor takes a boolean and stores it in a sizeByRank field. I also expose a read-only isSizeByRank so that code holding the adapter can ask which mode it is in. The TagArray widget only calls getCount, getView and getItem, and none of those change their contract.

I move the dimension logic out of the constructor into a private helper, assignDimensions. A small applyData then runs assignDimensions, does the existing in-place sort with the existing comment, and stores the reference. Splitting it this way keeps the constructor short. It also keeps the order of operations in one place: assign first, sort second. If the sort ran first, ranked sizing would mean the alphabetically first tags are big, which is meaningless. The comment on the sort stays true, because the caller's list is still reordered in place.

I considered keeping the three separate loops and only changing the constant in the first and last. It would be a smaller change, but it does not express the thresholds clearly. It would also need a fourth path for the default mode and for short lists. A single loop that picks the dimension from two thresholds, count/3 and count/3*2, reads more plainly. It cannot leave an index unvisited, and it uses the same integer division as the present lines, so the thirds fall on the same boundaries they do today.

The short list is the edge case that matters. With two tags, count/3 is 0 and count/3*2 is 0. A naive ranked split would then make both tags SMALL, and a one-tag list would also be SMALL. That would shrink tiny clouds for no reason. So ranked sizing only applies when there are at least three tags, and otherwise every tag is MEDIUM, the same as the default mode. With exactly three tags, index 0 is BIG, index 1 is MEDIUM and index 2 is SMALL. With four tags the thresholds are 1 and 2, so index 0 is BIG, index 1 is MEDIUM, and indices 2 and 3 are SMALL. The last third absorbs the remainder, just as the existing loop comment describes for ten tags.

Here is an example with ten tags arriving as "zeta", "alpha", "mu" and then seven more. Under the present lines all ten become MEDIUM and all are drawn at the font.2 size after sorting. Under the new lines with ranked sizing on, indices 0 to 2 ("zeta", "alpha", "mu") become BIG, indices 3 to 5 become MEDIUM and indices 6 to 9 become SMALL. After the sort "alpha" comes first and "zeta" last, but both are still BIG and both are drawn at font.1. The small tags end up scattered alphabetically among them. With ranked sizing off, the same ten tags give exactly today's result.

The getView switch needs no change. Its comment about font.2 being the default, font.1 for BIG and font.3 for SMALL is already accurate, and now those branches are simply reachable. The comparator is untouched. It stays case-sensitive and still throws on a null tag name, and that behaviour is not part of this task.

What no longer holds is the file header and the comment above the loops. The header says the constructor marks every tag MEDIUM, which is true only in the default mode. I rewrite it to describe both modes and the short-list rule, and to say that dimensions are set before the in-place sort. The old loop comment disappears with the loops. Its ten-tag example moves into assignDimensions, updated to say which third gets which size.

Ranked sizing mutates the TagData objects the caller passed in, just as the present code already does with MEDIUM. If the same list is later handed to a default-mode adapter, assignDimensions resets every tag to MEDIUM, so no BIG or SMALL value leaks across. The static comparator is initialised when the class loads, before any constructor runs, so calling it from applyData is safe.

Tests should pin down several things. The two-argument constructor leaves every tag MEDIUM. Ranked mode with ten tags gives three BIG, three MEDIUM and four SMALL, keyed to incoming positions, not to alphabetical ones. Lists of zero, one and two tags are all MEDIUM in ranked mode. Three tags give exactly one of each dimension. And after construction in either mode, the caller's list is sorted by tag name.

@@ -1,8 +1,11 @@
 /*
  * Feeds a tag cloud where each tag is a text view whose font size comes from server properties
- * chosen by the tag's dimension. The constructor marks every tag MEDIUM and sorts the caller's
- * list in place by tag name, then keeps a reference to that same list. Every item must be a
- * TagData, because each access casts it.
+ * chosen by the tag's dimension. By default every tag is MEDIUM; a caller may instead ask for
+ * ranked sizing, where the order of the incoming list decides the dimension: the first third is
+ * BIG, the middle third MEDIUM and the last third SMALL (lists of fewer than three tags stay
+ * MEDIUM). Dimensions are set before the constructor sorts the caller's list in place by tag name,
+ * then keeps a reference to that same list. Every item must be a TagData, because each access
+ * casts it.
  */
 package it.mediaset.infinity.adapter;
 
@@ -26,24 +29,18 @@
 
     private Context context;
     private ArrayList<GenericData> data;
+    // When true, tags get BIG, MEDIUM or SMALL by their position in the list as received, before
+    // the alphabetic sort; when false, every tag is MEDIUM.
+    private boolean sizeByRank;
 
     public TagArrayAdapter(Context context, ArrayList<GenericData> data) {
+        this(context, data, false);
+    }
+
+    public TagArrayAdapter(Context context, ArrayList<GenericData> data, boolean sizeByRank) {
         this.context = context;
-        // The three loops split the indices into thirds using integer division. For example, with
-        // 10 tags they cover 0–2, 3–5 and 6–9, so every index is visited and each one is set to
-        // MEDIUM.
-        for (int index = 0; index  < data.size()/3; index++) {
-            ((TagData) data.get(index)).setDimension(TagData.TAG_DIMENSION.MEDIUM);
-        }
-        for (int index = data.size()/3; index < data.size()/3*2; index++) {
-            ((TagData) data.get(index)).setDimension(TagData.TAG_DIMENSION.MEDIUM);
-        }
-        for (int index = data.size()/3*2; index < data.size(); index++) {
-            ((TagData) data.get(index)).setDimension(TagData.TAG_DIMENSION.MEDIUM);
-        }
-        // Sorts the list that was passed in, so the caller also sees the new order.
-        Collections.sort(data,alphabeticTagComparator);
-        this.data = data;
+        this.sizeByRank = sizeByRank;
+        applyData(data);
     }
 
     @Override
@@ -59,6 +56,10 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    public boolean isSizeByRank() {
+        return sizeByRank;
     }
 
     @Override
@@ -88,6 +89,17 @@
     }
 
     /**
+     * Assigns dimensions from the order the list arrives in, then sorts that same list in place by
+     * tag name and keeps a reference to it.
+     */
+    private void applyData(ArrayList<GenericData> data) {
+        assignDimensions(data);
+        // Sorts the list that was passed in, so the caller also sees the new order.
+        Collections.sort(data,alphabeticTagComparator);
+        this.data = data;
+    }
+
+    /**
      * Compares tag names with String.compareTo, which is case-sensitive, so uppercase names sort
      * before lowercase ones; a null tag name throws.
      */
@@ -98,4 +110,29 @@
         }
     };
 
+    private void assignDimensions(ArrayList<GenericData> data) {
+        int count = data.size();
+        // Ranked sizing needs at least one tag per third; shorter lists, and the default mode,
+        // keep every tag MEDIUM.
+        if (!sizeByRank || count < 3) {
+            for (int index = 0; index < count; index++) {
+                ((TagData) data.get(index)).setDimension(TagData.TAG_DIMENSION.MEDIUM);
+            }
+            return;
+        }
+        // Integer division splits the indices into thirds. For example, with 10 tags the first
+        // third (0–2) is BIG, the second (3–5) MEDIUM and the rest (6–9) SMALL.
+        for (int index = 0; index < count; index++) {
+            TagData.TAG_DIMENSION dimension;
+            if (index < count/3) {
+                dimension = TagData.TAG_DIMENSION.BIG;
+            } else if (index < count/3*2) {
+                dimension = TagData.TAG_DIMENSION.MEDIUM;
+            } else {
+                dimension = TagData.TAG_DIMENSION.SMALL;
+            }
+            ((TagData) data.get(index)).setDimension(dimension);
+        }
+    }
+
 }
